The coupon details model hands every screen raw text and a positional list. Anyone showing a coupon has to remember which index of the attributes list means what, that a usage limit of "-1" means lifetime, that dates arrive as epoch milliseconds in a string, and which exact words the backend uses for status and visibility. A short attributes list or a non-numeric date crashes or misleads whoever reads it.

The model itself should answer these questions. It should give the named attributes, say whether the coupon is lifetime or for all courses, give dates as numbers, and say which status and visibility it has. A missing or malformed value should give a safe answer.

Today the model is a plain Gson-style holder. `Data` stores `expiryDate` and `usageLimit` as strings of epoch milliseconds, and the only meaning attached to them lives in comments: "-1" in `usageLimit` means lifetime. The `attributes` list is documented only as a sequence by position: usage per student, usage till date, courses, minimum order, coupon usage limit, usage per student limit. `StatusInfo.status` is one of five words, and `Visibility.type` is "Public" or "Private". Every getter returns the raw field.

The cost lands on the consumers. The presenter receives a `CouponDetailResponse` in `onCouponDetailsFetched` and probably indexes into `getAttributes()`, compares strings and parses numbers itself. That knowledge is tied to this backend response, so it belongs next to the response shape, not copied into each screen. A positional `attributes.get(3)` on a list the backend happened to send with three entries throws `IndexOutOfBoundsException`. A `Long.parseLong` on an empty or "null" date string throws `NumberFormatException`. Neither shows in the type signatures.

My plan is to keep every field, every existing getter and the JSON shape exactly as they are, and add meaning on top. Gson ignores static fields by default, so named constants inside the nested classes do not change what is read from or written to the wire. `ApiService.couponDetails` keeps returning the same type, and nothing that calls `getAttributes()` or `getUsageLimit()` today sees a different value.

For the attributes, I add private index constants in `Data`, one per documented position, and a single `attributeAt(int)` that returns null when the list is absent or too short. Six public getters name the positions: `getUsagePerStudentAttribute`, `getUsageTillDateAttribute`, `getCoursesAttribute`, `getMinimumOrderAttribute`, `getCouponUsageLimitAttribute` and `getUsagePerStudentLimitAttribute`. I considered returning a map keyed by `Attribute.key`. The key texts are display labels the backend is free to reword, though, and the only contract written down is the order. Relying on position matches what the code already promises. I also update the comment on `attributes` so it points readers at the named getters instead of implying that callers should count indexes.

The courses attribute holds either "All" or a count. Rather than have callers compare against "All", `appliesToAllCourses()` does that comparison against a public `ALL_COURSES` constant. It returns false when the attribute is missing, because "no information" should not be read as "every course".

For time values I add one parsing routine on the outer class, `parseNumber(String)`, package-private and static. It trims, parses with `Long.parseLong`, and returns -1 for null or non-numeric text. I put it on the outer class because `CourseSelectionType.count` is also numeric text and benefits from the same treatment. Keeping one routine means the rule for "unreadable" is the same everywhere. `getExpiryDateMillis()` returns the parsed expiry. `getUsageLimitMillis()` returns -1 when `isLifetime()` is true and the parsed value otherwise.

I considered a distinct sentinel, such as `Long.MAX_VALUE`, for lifetime, so that it differs from "unreadable". That pushes callers into comparing against a magic number again. With `isLifetime()` available as a boolean, the clean pattern is to ask that first and then read millis. -1 in the millis getter just means "no date to show". It also matches the backend's own convention, since parsing "-1" yields -1 anyway.

Take an example. With `usageLimit` = "1735689600000", `isLifetime()` is false and `getUsageLimitMillis()` gives 1735689600000L. With `usageLimit` = "-1", today a caller reading the string gets "-1" and must know what it means. After the change, `isLifetime()` is true and `getUsageLimitMillis()` gives -1L. With `expiryDate` = "" a direct parse throws today, while `getExpiryDateMillis()` gives -1L. A value padded with whitespace, such as " 1700000000000 ", parses after trimming.

A second example covers attributes. Suppose the list has three entries: usage per student, usage till date and courses. Today `getAttributes().get(3)` throws. After the change, `getMinimumOrderAttribute()` returns null and `getCoursesAttribute()` returns the third entry. If that entry's value is "All", `appliesToAllCourses()` is true. If it is "4", the result is false, and the count is available through the attribute or through `CourseSelectionType`.

For `Visibility` I add `PUBLIC` and `PRIVATE` constants with `isPublic()` and `isPrivate()`. The comment writes the values in title case, which reads like a description rather than a guaranteed spelling, so I compare with `equalsIgnoreCase`. Both checks are written constant-first, so a null `type` gives false for both rather than throwing. That is the honest answer when the backend sends no visibility.

For `StatusInfo` I add constants for the five documented statuses and five predicates: `isActive`, `isInactive`, `isExpired`, `isExhausted` and `isComingSoon`. Here I compare with `equals`, because the comment gives the values in upper case with an internal space ("COMING SOON"), which looks like an enum name serialised as-is. Matching exactly avoids accidentally treating "Active" as a display title. Null status gives false for every predicate. I keep `getTitle()` and `getBgColor()` as the source for what is displayed. The predicates are for logic, such as deciding whether to offer deactivation, not for rendering text.

`CourseSelectionType` gets `getCountNumber()`, which runs `count` through `parseNumber`. A count of "12" gives 12L. A null or non-numeric count gives -1L, which lets a caller fall back to `getCountText()`. I use `long` rather than `int` to share the one parser. A course count never comes near the limits of either type.

Nothing existing changes behaviour. Every raw getter still returns its field, no field is renamed, and no serialised name moves. `Tag` keeps its public fields. The new constants are public where a caller might reasonably compare against them (`LIFETIME`, `ALL_COURSES`, the status and visibility words) and private where they are only an implementation detail (the attribute indexes).

A test should pin down the following. `parseNumber` gives -1 for null, "", "abc" and "-1", and the plain value for "1700000000000" and for the same text with surrounding spaces. `isLifetime` is true only for exactly "-1". Every attribute getter returns null on a null list and on a list one entry shorter than its position, and the right element otherwise. `appliesToAllCourses` is false on a missing courses entry. The status and visibility predicates all return false on null and true only for their own value, including "public" in lower case for `isPublic`.

@@ -11,7 +11,31 @@
         return data;
     }
 
+    /** Reads whole-number text from the backend; -1 when absent or not a number. */
+    static long parseNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static class Data {
+        /** Value of usageLimit meaning the coupon never stops being valid. */
+        public static final String LIFETIME = "-1";
+        /** Value of the courses attribute when the coupon applies to every course. */
+        public static final String ALL_COURSES = "All";
+
+        private static final int USAGE_PER_STUDENT = 0;
+        private static final int USAGE_TILL_DATE = 1;
+        private static final int COURSES = 2;
+        private static final int MINIMUM_ORDER = 3;
+        private static final int COUPON_USAGE_LIMIT = 4;
+        private static final int USAGE_PER_STUDENT_LIMIT = 5;
+
         private String name;
         private String code;
         private float amount;
@@ -30,7 +54,8 @@
         private String usageLimit;
         /**
          * By position: usage per student, usage till date, courses ("All" or a count), minimum
-         * order, coupon usage limit, usage per student limit.
+         * order, coupon usage limit, usage per student limit. Prefer the named attribute getters
+         * below to indexing this list.
          */
         private ArrayList<Attribute> attributes;
 
@@ -84,6 +109,62 @@
 
         public ArrayList<Attribute> getAttributes() {
             return attributes;
+        }
+
+        /** True when the coupon has no end of validity. */
+        public boolean isLifetime() {
+            return LIFETIME.equals(usageLimit);
+        }
+
+        /** The end of validity in epoch milliseconds; -1 when lifetime, absent or unreadable. */
+        public long getUsageLimitMillis() {
+            if (isLifetime()) {
+                return -1L;
+            }
+            return parseNumber(usageLimit);
+        }
+
+        /** The expiry in epoch milliseconds; -1 when absent or unreadable. */
+        public long getExpiryDateMillis() {
+            return parseNumber(expiryDate);
+        }
+
+        public Attribute getUsagePerStudentAttribute() {
+            return attributeAt(USAGE_PER_STUDENT);
+        }
+
+        public Attribute getUsageTillDateAttribute() {
+            return attributeAt(USAGE_TILL_DATE);
+        }
+
+        public Attribute getCoursesAttribute() {
+            return attributeAt(COURSES);
+        }
+
+        public Attribute getMinimumOrderAttribute() {
+            return attributeAt(MINIMUM_ORDER);
+        }
+
+        public Attribute getCouponUsageLimitAttribute() {
+            return attributeAt(COUPON_USAGE_LIMIT);
+        }
+
+        public Attribute getUsagePerStudentLimitAttribute() {
+            return attributeAt(USAGE_PER_STUDENT_LIMIT);
+        }
+
+        /** True when the courses attribute reads "All"; false for a count or when it is absent. */
+        public boolean appliesToAllCourses() {
+            Attribute courses = getCoursesAttribute();
+            return courses != null && ALL_COURSES.equals(courses.getValue());
+        }
+
+        /** The attribute at the given position, or null when the list is absent or too short. */
+        private Attribute attributeAt(int index) {
+            if (attributes == null || index >= attributes.size()) {
+                return null;
+            }
+            return attributes.get(index);
         }
     }
 
@@ -109,6 +190,17 @@
         public String getType() {
             return type;
         }
+
+        public static final String PUBLIC = "Public";
+        public static final String PRIVATE = "Private";
+
+        public boolean isPublic() {
+            return PUBLIC.equalsIgnoreCase(type);
+        }
+
+        public boolean isPrivate() {
+            return PRIVATE.equalsIgnoreCase(type);
+        }
     }
 
     public static class StatusInfo {
@@ -128,6 +220,32 @@
         public String getStatus() {
             return status;
         }
+
+        public static final String ACTIVE = "ACTIVE";
+        public static final String INACTIVE = "INACTIVE";
+        public static final String EXPIRED = "EXPIRED";
+        public static final String EXHAUSTED = "EXHAUSTED";
+        public static final String COMING_SOON = "COMING SOON";
+
+        public boolean isActive() {
+            return ACTIVE.equals(status);
+        }
+
+        public boolean isInactive() {
+            return INACTIVE.equals(status);
+        }
+
+        public boolean isExpired() {
+            return EXPIRED.equals(status);
+        }
+
+        public boolean isExhausted() {
+            return EXHAUSTED.equals(status);
+        }
+
+        public boolean isComingSoon() {
+            return COMING_SOON.equals(status);
+        }
     }
 
     public static class CourseSelectionType {
@@ -141,6 +259,11 @@
         public String getCount() {
             return count;
         }
+
+        /** The course count as a number; -1 when absent or not a number. */
+        public long getCountNumber() {
+            return parseNumber(count);
+        }
     }
 
     public static class Attribute {
